The today, yesterday and this-year choices behind our date strings go through DateUtil, which is handed only the date, while the elapsed-time texts count against the server-adjusted clock. On a device whose clock is wrong, one comment can read as minutes old in one place and carry the wrong day in another.

Make every day label, year choice and elapsed count here follow the server-adjusted clock, using a single reading per string. Labels will therefore change on devices with a time gap, even for dates stamped locally. Patterns, wording, null results and elapsed-time thresholds must stay as they are.

This class answers the question of what time it is in two ways. The elapsed-time helpers subtract the date from getServerTime, which adds the gap held by ServerTimeSync to the local milliseconds. The label choices in formatDate, getConversationTime and getConversationTimeDetail ask DateUtil.isToday, isYesterday and isToYear, and pass nothing but the date. This class therefore has no say over which clock those answers use, and most likely it is the plain device clock.

The comment in getConversationTime already admits the split: the server clock serves only the null case, and the day checks go elsewhere. So one method can show the server's current moment for a null argument and judge a real message against a different now. getConversationTimeDetail has the same shape, reading getServerNow first and then using it for nothing but the null branch.

An example shows the effect, assuming DateUtil reads the device clock. Say the device shows 2024-03-10 23:30 and the gap is plus one hour, so the server-adjusted moment is 2024-03-11 00:30. A message was created at 2024-03-11 00:10. Under the present lines it is neither today nor yesterday, so getConversationTime falls to its last branch and prints 2024-03-11 00:10, and getConversationTimeDetail prints 03-11 00:10. For the same date getRecentDisplayTimeStr says 20分钟前, which is right.

With the labels judged on the server-adjusted moment, the same message is today. getConversationTime prints 00:10, getConversationTimeDetail prints 今天 00:10:00, and formatDate picks 今天 instead of MM-dd. A message from 23:50 on the 10th moves as well: at present it counts as today and shows a bare 23:50, and afterwards it shows 昨天 23:50. Both agree with what the elapsed-time text already implies.

The smallest idea is to correct the date before handing it to DateUtil, by subtracting the gap. I reject that because it only works if DateUtil really reads the uncorrected clock, and it also goes wrong at day borders: shifting the date and shifting now are not equivalent once both are cut into calendar days. Changing DateUtil itself would reach callers far outside this class, so I leave it alone.

Instead I give the class a small private type, ServerMoment, which holds one Calendar obtained from getServerNow and answers every question against it: isToday, isYesterday, isThisYear and secondsSince, plus toDate for the null branches. A bare set of static helpers would also work, but each would either read the clock again or need the calendar passed in. A value that is read once at the top of a method makes the single reading obvious.

The single reading matters a little in its own right. At present isToday and isYesterday are separate calls, each presumably looking at the clock for itself. If midnight falls between them, a date just ahead of the clock can miss both labels: it is still tomorrow for the first check and already today for the second. That is rare, and I would not restructure anything for it alone, but it comes free with this shape.

Days have to be cut in some time zone. Calendar.getInstance uses the default zone, and so does a SimpleDateFormat built with only a pattern and a locale, so the label and the printed hours refer to the same day. For yesterday I copy the calendar and step back one day with add, rather than subtracting 86400 seconds. That handles a day of 23 or 25 hours, and it carries over the year end: on 1 January the previous day is 31 December of the year before, and it gets 昨天 because the yesterday check comes before the year check. The copy matters too, since add changes the calendar in place and the held moment has to stay fixed.

The elapsed-time helpers already use the right clock, yet each carries its own subtraction and its own copy of the ladder from seconds to hours. If they are to draw on the same moment as the labels, I would rather have one subtraction and one ladder than touch two copies in parallel. The shared part covers zero seconds up to just under 86400 and returns null outside that range, and each public method then decides what to do with the rest. That is the only point where they differ: one prints the plain date for anything a day old or more, the other counts days.

Their outputs must not move. A difference of 150 seconds gives 2分钟前 before and after in both. At 200000 seconds getRecentDisplayTimeStr still prints yyyy-MM-dd and getRecentDisplayTimeStrV2 still prints 2天前. A date five seconds ahead still gives a plain date in both. A date half a second ahead still gives 0秒钟前, because the integer division truncates towards zero and secondsSince keeps that same division.

The change that callers notice is confined to devices with a gap, and there it is intended. One consequence deserves a look. The browsing history code passes System.currentTimeMillis() to formatDateType3 when it has no item, so a device-stamped now is compared with the server's today. If the gap spans midnight, that value no longer reads as 今天. For timestamps that come from the server the new answer is the right one, and most callers pass creation or message times, which are probably of that kind. Whether the stored history stamps are device times still has to be checked.

formatDate also gains a dependency on ServerTimeSync.instance through getServerTime. The deprecated helpers already rely on it, so in the running app it should be ready. Where no gap is known yet it is probably zero, and then the labels equal those of the device clock. The extra cost is a few Calendar objects per string, which is small beside building a SimpleDateFormat each time.

Some comments stop being true and have to follow. The header ties the server-adjusted clock only to the elapsed counts, the note in getConversationTime says the day checks go through DateUtil, and the one in getServerTime speaks only of server-based and relative results. The DateUtil import loses its last use and goes. getServerNow and getServerTime stay public with the same behaviour, since other screens call getServerTime directly.

A test should set a gap that pushes the server moment over midnight and pin the pair above: a date of ten past midnight gets the today form and one of ten to midnight gets 昨天. It should also cover a server moment on 1 January with a date on 31 December, and a date earlier in the same year against one from the previous year. For the elapsed helpers, the useful values are 59, 60, 3599, 3600, 86399 and 86400 seconds plus a future date, checked on both methods, so the shared ladder is held to the old borders.

@@ -3,11 +3,11 @@
  * the current year drop the year, and older ones show the full date. formatDate is the core, where
  * two DateTemplate codes choose the time part for recent and for other dates, and the Type1 to
  * Type3 wrappers fix those codes. The deprecated helpers either build fixed formats or count
- * elapsed time against the server-adjusted clock from getServerTime.
+ * elapsed time. Every label, year choice and elapsed count is decided by a ServerMoment, a single
+ * reading of the server-adjusted clock from getServerTime, so all of them agree on what day it is.
  */
 package unnamed;
 
-import com.elvovel.app.florida.commonlib.utils.DateUtil;
 import com.elvovel.app.florida.commonlib.utils.StringUtil;
 
 import java.lang.annotation.Retention;
@@ -48,16 +48,17 @@
             return "--";
         }
 
+        ServerMoment now = ServerMoment.read();
         String datePattern = null, timePattern = null;
         // Only today and yesterday take their time part from nearlyTime. The other branches leave
         // timePattern null, so defaultDate decides it below.
-        if (DateUtil.isToday(date)) {
+        if (now.isToday(date)) {
             timePattern = getTimePattern(nearlyTime);
             datePattern = "今天";
-        } else if (DateUtil.isYesterday(date)) {
+        } else if (now.isYesterday(date)) {
             timePattern = getTimePattern(nearlyTime);
             datePattern = "昨天";
-        } else if (DateUtil.isToYear(date)) {
+        } else if (now.isThisYear(date)) {
             datePattern = "MM-dd";
         } else {
             datePattern = "yyyy-MM-dd";
@@ -105,16 +106,16 @@
      */
     @Deprecated
     public static String getConversationTime(Date messageTime) {
-        // The server clock is used only for the null case, which shows the current moment. The
-        // today and yesterday checks go through DateUtil instead.
-        Date nowTime = getServerNow().getTime();
+        // The same reading serves the null case, which shows the current moment, and the today and
+        // yesterday checks.
+        ServerMoment now = ServerMoment.read();
         if (messageTime == null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(nowTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now.toDate());
         }
         SimpleDateFormat simpleDateFormat;
-        if (DateUtil.isToday(messageTime)) {
+        if (now.isToday(messageTime)) {
             simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else if (DateUtil.isYesterday(messageTime)) {
+        } else if (now.isYesterday(messageTime)) {
             simpleDateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
         } else {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -131,14 +132,14 @@
      */
     @Deprecated
     public static String getConversationTimeDetail(Date messageTime) {
-        Date nowTime = getServerNow().getTime();
+        ServerMoment now = ServerMoment.read();
         if (messageTime == null) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nowTime);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.toDate());
         }
         SimpleDateFormat simpleDateFormat;
-        if (DateUtil.isToday(messageTime)) {
+        if (now.isToday(messageTime)) {
             simpleDateFormat = new SimpleDateFormat("今天 HH:mm:ss", Locale.getDefault());
-        } else if (DateUtil.isToYear(messageTime)) {
+        } else if (now.isThisYear(messageTime)) {
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         } else {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -151,24 +152,10 @@
         if (date == null) {
             return "";
         }
-        // Elapsed whole seconds on the server-adjusted clock. A future date gives a negative value
-        // and is shown as a plain date. Each unit uses integer division, so 150 seconds yields
-        // 2分钟前, and anything from one day up falls back to yyyy-MM-dd.
-        long deltaTime = (getServerTime().getTime() - date.getTime()) / 1000;
-        if (deltaTime < 0) {
-            return DateFormatUtils.format(date, "yyyy-MM-dd");
-        }
-        if (deltaTime < 60) {
-            return deltaTime + "秒钟前";
-        }
-        if (deltaTime < 3600) {
-            return deltaTime / 60 + "分钟前";
-        }
-        if (deltaTime < 86400) {
-            return deltaTime / 3600 + "小时前";
-        } else {
-            return DateFormatUtils.format(date, "yyyy-MM-dd");
-        }
+        // A future date and anything from one day up have no elapsed text and fall back to
+        // yyyy-MM-dd.
+        String elapsed = describeWithinDay(ServerMoment.read().secondsSince(date));
+        return elapsed != null ? elapsed : DateFormatUtils.format(date, "yyyy-MM-dd");
     }
 
     @Deprecated
@@ -176,24 +163,35 @@
         if (date == null) {
             return "";
         }
-        long deltaTime = (getServerTime().getTime() - date.getTime()) / 1000;
+        long deltaTime = ServerMoment.read().secondsSince(date);
+        String elapsed = describeWithinDay(deltaTime);
+        if (elapsed != null) {
+            return elapsed;
+        }
         if (deltaTime < 0) {
             return DateFormatUtils.format(date, "yyyy-MM-dd");
         }
+        // Unlike getRecentDisplayTimeStr, old dates keep counting in days, so 200000 seconds
+        // gives 2天前.
+        return deltaTime / 86400 + "天前";
+    }
+
+    /**
+     * Words an elapsed time of less than one day. Each unit uses integer division, so 150 seconds
+     * yields 2分钟前. Returns null for a negative value, which means a future date, and for one day
+     * or more, where the callers differ in what they show.
+     */
+    private static String describeWithinDay(long deltaTime) {
+        if (deltaTime < 0 || deltaTime >= 86400) {
+            return null;
+        }
         if (deltaTime < 60) {
             return deltaTime + "秒钟前";
         }
         if (deltaTime < 3600) {
             return deltaTime / 60 + "分钟前";
         }
-        if (deltaTime < 86400) {
-            return deltaTime / 3600 + "小时前";
-        } else {
-            // Unlike getRecentDisplayTimeStr, old dates keep counting in days, so 200000 seconds
-            // gives 2天前.
-            return deltaTime / 86400 + "天前";
-        }
-
+        return deltaTime / 3600 + "小时前";
     }
 
     /**
@@ -211,7 +209,8 @@
      */
     public static Date getServerTime() {
         // Adds the time gap from ServerTimeSync.instance to the local epoch milliseconds. Every
-        // server-based and relative result in this class depends on this value.
+        // day label, year choice and elapsed count in this class depends on this value, which
+        // reaches them through ServerMoment.
         return new Date(System.currentTimeMillis() + ServerTimeSync.instance.get().getTimeGap());
     }
 
@@ -230,4 +229,60 @@
         int None = 5;
     }
 
+    /**
+     * One reading of the server-adjusted clock. All checks behind one display string are made
+     * against the same reading. Days and years are cut in the default time zone, which is also the
+     * zone SimpleDateFormat prints in, so a label always fits the hours shown next to it.
+     */
+    private static final class ServerMoment {
+        private final Calendar now;
+
+        private ServerMoment(Calendar now) {
+            this.now = now;
+        }
+
+        static ServerMoment read() {
+            return new ServerMoment(getServerNow());
+        }
+
+        Date toDate() {
+            return now.getTime();
+        }
+
+        boolean isToday(Date date) {
+            return isSameDay(now, toCalendar(date));
+        }
+
+        boolean isYesterday(Date date) {
+            // Works on a copy, because add changes the calendar in place. It carries over month
+            // and year ends, so the day before 01-01 is 12-31 of the previous year.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(yesterday, toCalendar(date));
+        }
+
+        boolean isThisYear(Date date) {
+            return now.get(Calendar.YEAR) == toCalendar(date).get(Calendar.YEAR);
+        }
+
+        /**
+         * Whole seconds from the date to this moment, negative when the date lies at least one
+         * second ahead.
+         */
+        long secondsSince(Date date) {
+            return (now.getTimeInMillis() - date.getTime()) / 1000;
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 }
